When the Hot ranking comes back empty, the recommendation row gets one equal-width card for every DJ in the result. With many DJs the cards become too narrow to use, and the screen has no say in how many appear. Let the owner of the Hot tab limit how many cards are shown at once, with zero meaning no limit and negative values rejected. A new limit should apply to a row already on screen. DJs left out must stay reachable: each further empty result should move on to the next ones, wrapping around. Without a limit, nothing changes.

When the ranking is empty and the result carries DJs, update makes the recommendation section visible, empties djsContainer and runs through the whole djs list, adding a DJFollowView for each entry. Every card gets the same layout parameters, with a width of 0 and a weight of 1, so the cards split the row evenly. Nothing in that loop looks at how many DJs there are.

That is where the problem comes from. Taking a row 1080 pixels wide as an example, three DJs get 360 pixels each, which is comfortable. Twelve DJs get 90 pixels each, and a card with a picture, a name and some kind of button probably cannot be read or tapped properly at that size. The count depends entirely on what the load returns, so the view should be able to bound it.

I make the bound an option rather than a fixed number. What count looks right depends on the device and on how the lobby wants the row to look, and a constant chosen here would silently drop DJs that appear today. With the field left at 0 the row keeps one card per DJ in list order. The pager adapter builds this view with the activity passed as both arguments, so I leave the constructor alone and offer a setter, which that call never has to know about.

Giving each card a minimum width and letting the row scroll would be another way out. That needs a scrolling parent around djsContainer, which belongs to the layout resource and not to this class, and it would give up the equal split that the weight of 1 expresses. Choosing how many cards to add keeps the existing layout parameters exactly as they are and stays within the code that already fills the row.

A plain cut-off has an obvious drawback: with a limit of 3 and seven DJs, the last four would never be seen if the load keeps returning the same list. So I let the row move on. When an empty ranking arrives and the previous result also filled the row, the starting position advances by the limit, modulo the number of DJs now available. The user gets this naturally by loading again, and no extra control is needed on screen.

With seven DJs and a limit of 3, counting positions from zero, the present loop adds seven cards on every result. Under the new code the first result shows positions 0, 1 and 2, the second 3, 4 and 5, and the third 6, 0 and 1. The fourth starts at 2. Wrapping inside a group means the row always has three cards, instead of ending on a single card stretched across the full width. With two DJs and the same limit, both versions show positions 0 and 1 every time, because a limit that is not smaller than the list has nothing to hide.

The list can change size between results, and the modulo has to use the new size for that reason. If the row starts at 6 and the next result has only four DJs, the start becomes 9 modulo 4, which is 1, and a limit of 3 then shows positions 1, 2 and 3. The start is always below the size of the list being drawn, and the card lookup applies the modulo again, so no index can run past the end. The division is reached only for a non-empty list, since the branch with no DJs never gets there.

The setter has to work while the row is already on screen, so the view needs to remember which DJs are behind it. I keep a private copy instead of the list passed to update, because that list belongs to the caller, who may well clear or refill it later. The copy also answers a second question: if it is empty when a result arrives, the row was not showing anything before, and it should begin with the first DJ.

For that to hold, the copy must be emptied in both places where the section is set to GONE: when there are no DJs, and when a real ranking arrives. Otherwise a limit set while channels are listed would build cards for a hidden section, and a later empty ranking would resume in the middle of an old list. With the copy cleared, the setter merely stores the value while the section is hidden, and the next empty result applies it from the start.

Changing the limit puts the row back at the first DJ. Keeping the old start under a new group size would be legal but hard to predict, and a caller changing the limit most likely expects the head of the list. Setting the same value again returns early, so a repeated call neither rebuilds the cards nor loses the place in the rotation. A negative limit has no sensible meaning, so it throws an IllegalArgumentException instead of being quietly read as no limit.

I move the card building into its own method because both update and the setter need it, and two copies of that loop would drift apart. The test for whether a limit really hides anything is also shared, by the code that picks the start and the code that counts the cards. If those two disagreed, an unlimited row could begin somewhere other than its first DJ. The comments that promise one card per DJ also have to mention the limit, as they would otherwise be wrong once it is set.

A test should pin the default first: seven DJs and no limit give seven cards in order, on repeated results too. With a limit of 3, it should check the DJs shown across four empty results, the smaller-list case that lands on position 1, and that a non-empty ranking in between sends the row back to the first DJ. It should also set a limit while the row is showing and expect three cards without another result, set it back to 0 and expect all seven, and confirm that -1 throws and leaves the row untouched.

@@ -3,7 +3,8 @@
  * and, when enough DJs came in, one DJ entry. When the ranking is empty it shows an empty view and
  * a row of recommended DJ cards instead. Loads go through FollowCallback.loadHot and results
  * arrive through update or showError. The banner holder built here receives banner data through
- * updateBanner and DJ ranking data through setRankList.
+ * updateBanner and DJ ranking data through setRankList. The number of recommended DJ cards shown
+ * at once can be limited through setMaxRecommendedDjs.
  */
 package com.zalsabex.liveshow;
 
@@ -45,6 +46,18 @@
     FollowCallback callback;
     private View recommendationSection;
     private LinearLayout djsContainer;
+    /**
+     * The most cards the recommendation row shows at once; 0 shows one card for every DJ.
+     */
+    private int maxRecommendedDjs;
+    /**
+     * Position in recommendedDjs of the DJ on the first card; stays 0 while no DJ is left out.
+     */
+    private int firstRecommendedDj;
+    /**
+     * A copy of the DJs behind the recommendation row; empty while the row is hidden.
+     */
+    private final List<SingerFollowInfo> recommendedDjs = new ArrayList<SingerFollowInfo>();
     View.OnClickListener clickListener1 = new HotRetryListener(this);
     View.OnClickListener clickListener2 = new HotItemClickListener(this);
 
@@ -88,6 +101,27 @@
         callback.loadHot();
     }
 
+    /**
+     * Limits how many recommended DJ cards are shown at once when the ranking is empty. DJs left
+     * out get their turn when the next empty ranking arrives. A row that is already showing is
+     * rebuilt at once, starting with the first DJ.
+     *
+     * @param max the most cards to show, or 0 for one card per DJ
+     */
+    public final void setMaxRecommendedDjs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxRecommendedDjs) {
+            return;
+        }
+        maxRecommendedDjs = max;
+        firstRecommendedDj = 0;
+        if (!recommendedDjs.isEmpty()) {
+            bindRecommendedDjs();
+        }
+    }
+
     protected final void refresh() {
         // setRefreshing(true) does not trigger onRefresh, so the load is started here; a refresh
         // that is already showing is not started twice.
@@ -100,24 +134,30 @@
     public final void update(@NonNull List<ChannelInfo> rankList, @NonNull ArrayList<SingerFollowInfo> djs) {
         refreshLayout.setRefreshing(false);
         // An empty ranking clears the list, shows the empty view and fills the recommendation row
-        // with one equal-width card per DJ, or hides the row when there are no DJs.
+        // with equal-width cards, one per DJ up to maxRecommendedDjs, or hides the row when there
+        // are no DJs.
         if (rankList.isEmpty()) {
             this.rankList.clear();
             emptyView.setVisibility(View.VISIBLE);
             if (!djs.isEmpty()) {
                 recommendationSection.setVisibility(View.VISIBLE);
-                djsContainer.removeAllViews();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
-                layoutParams.weight = 1;
-                for (SingerFollowInfo singer : djs) {
-                    DJFollowView recommendView = new DJFollowView(getContext(), singer, callback);
-                    djsContainer.addView(recommendView, layoutParams);
+                // recommendedDjs still holds the previous result here: a row that was already
+                // filled moves on to the next DJs, any other row starts with the first one.
+                if (!recommendedDjs.isEmpty() && leavesOutDjs(djs.size())) {
+                    firstRecommendedDj = (firstRecommendedDj + maxRecommendedDjs) % djs.size();
+                } else {
+                    firstRecommendedDj = 0;
                 }
+                recommendedDjs.clear();
+                recommendedDjs.addAll(djs);
+                bindRecommendedDjs();
             } else {
                 recommendationSection.setVisibility(View.GONE);
+                recommendedDjs.clear();
             }
         } else {
             recommendationSection.setVisibility(View.GONE);
+            recommendedDjs.clear();
             this.rankList.clear();
             // A fresh BannerResponse always holds the first slot, ahead of the channels.
             this.rankList.add(new BannerResponse());
@@ -144,6 +184,25 @@
         }
     }
 
+    private boolean leavesOutDjs(int djCount) {
+        return maxRecommendedDjs > 0 && maxRecommendedDjs < djCount;
+    }
+
+    private void bindRecommendedDjs() {
+        djsContainer.removeAllViews();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
+        layoutParams.weight = 1;
+        int djCount = recommendedDjs.size();
+        int cardCount = leavesOutDjs(djCount) ? maxRecommendedDjs : djCount;
+        for (int i = 0; i < cardCount; i++) {
+            // Wraps past the last DJ, so a limited row is always full: 7 DJs shown 3 at a time
+            // give the positions 0 1 2, then 3 4 5, then 6 0 1.
+            SingerFollowInfo singer = recommendedDjs.get((firstRecommendedDj + i) % djCount);
+            DJFollowView recommendView = new DJFollowView(getContext(), singer, callback);
+            djsContainer.addView(recommendView, layoutParams);
+        }
+    }
+
     public final void updateBanner(BannerResponse resp) {
         bannerView.bindBanner(resp);
     }
